In the hot character list, the wide inset in front of the first card is decided only when a card is bound. If a card is inserted at the front, the card that used to be first keeps its wide inset in second place. If the first card is removed, the next one ends up flush against the edge. Spacing should always match each card's current position, including after inserts, removals and moves, without rebinding cards. The inset sizes should stay as they are, views that are not character cards should get no spacing, and screens using the adapter should need no changes.

The spacing of a card is set in convert, as margins on the item view. When holder.layoutPosition is 0, the card gets firstMarginLeft, which is dp2px(16), on the left. Otherwise it gets 0 on the left, and in both cases it gets marginRight, which is dp2px(10), on the right. Both branches write the left margin, so a recycled holder is correct at the moment it is bound. The weakness is that the margin is a function of position, while convert runs only when a card is bound.

RecyclerView does not rebind a card just because its position shifts. notifyItemInserted and notifyItemRemoved move the existing holders to new positions and bind only what is new. Take three cards A, B and C, where A has a 16dp left margin and the others have 0. If X is inserted at position 0, X is bound with 16dp, but A is now at position 1 and still carries its 16dp. The gap between X and A is then 10dp plus 16dp, so 26dp instead of 10dp. If A is removed from the original list instead, B moves to position 0 with a left margin of 0 and sits against the edge of the list.

One remedy is to have callers notify a change on the neighbouring card after each insert or remove. That puts a layout detail of this adapter into every screen that uses it, and a full rebind would also reload the avatar only to move a margin. An AdapterDataObserver that walks the visible children is another option. It would have to deal with being notified before RecyclerView has applied the update, and with holders that are off screen in the view cache. Both cost more than the problem deserves.

An ItemDecoration fits better, because RecyclerView already treats item offsets as dependent on position. When it shifts a holder, it marks that holder's offsets as stale and asks the decoration again during the next layout, with no bind involved. The same happens on every bind, so recycled holders are covered too. Every card that becomes first or stops being first changes position, so no extra invalidateItemDecorations call is needed. With the new code, inserting X gives X a left offset of 16dp and A a left offset of 0. Removing A gives B 16dp.

The choice of position inside getItemOffsets matters. When RecyclerView runs predictive animations, it performs a pre-layout pass in which the layout position is still the old one. Offsets computed from it would then be kept for the real pass, which would bring the same bug back. getChildAdapterPosition already reports the new position at that point, so I use it first. A card that is being removed has no adapter position, and for that case I fall back to getChildLayoutPosition, so a removed first card keeps its 16dp while it animates out.

A decoration is asked about every child of the RecyclerView, whereas convert only ever handles character cards. Header, footer or empty views must not suddenly gain a 10dp right inset. Each card has an ItemHomeHotCharacterBinding attached to its root view, so getItemOffsets leaves the offsets empty for any view without one. If a header occupies position 0, the first card gets no wide inset, which is also what the layoutPosition check gives today.

The adapter installs the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. HomeFragment creates the adapter lazily with the no-argument constructor, and that keeps working as it is. Setting the adapter again on the same RecyclerView detaches it first, so the offsets do not double. The decoration holds no state of its own, so one instance can also serve a new RecyclerView after the view is recreated.

The existing setMargin calls overwrite any horizontal margins that the item layout declares. If I only dropped them, such margins would come back and add to the offsets. I therefore zero the left and right margins once, when the holder is created, and nothing writes them afterwards. Code that reads the item view's margins would now find 0, which is probably of no concern but should be checked. firstMarginLeft and marginRight keep their names, visibility and values.

A test should lay out a RecyclerView with a few cards and compare getLeftDecorationWidth for the children before and after a front insert, a front removal and a move into position 0. In each case only the card at position 0 should report firstMarginLeft, and every card should report marginRight on the right. It should also cover a header view with no offsets, and attaching the adapter twice to the same RecyclerView with a single set of offsets as the result.

@@ -7,8 +7,11 @@
 package com.garsafen.chat.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixrivio.base.expand.setMargin
@@ -25,6 +28,28 @@
 
     val marginRight: Int = dp2px(10)
 
+    // Spacing follows the current position of a card, not the position it was bound at.
+    // RecyclerView asks again for every card that shifts, so inserts, removals and moves need
+    // no rebind.
+    private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            // Header, footer and empty views carry no card binding and get no spacing.
+            if (DataBindingUtil.getBinding<ViewDataBinding>(view) !is ItemHomeHotCharacterBinding) return
+            // In the pre-layout pass of an animation the layout position is still the old one,
+            // so the adapter position comes first. A card being removed has none and keeps the
+            // spacing of its last place.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
+            outRect.left = if (position == 0) firstMarginLeft else 0
+            outRect.right = marginRight
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.iv_status)
     }
@@ -34,6 +59,9 @@
         // Attaches the generated binding here so that getBinding in convert and in
         // onBindViewHolder can find it. Without it they get null and skip binding.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // The decoration supplies all horizontal spacing, so margins from the layout must not
+        // add to it.
+        viewHolder.itemView.setMargin(left = 0, right = 0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,13 +85,6 @@
             binding.ivStatus.setImageResource(if (isVip.not()) R.mipmap.icon_ct_item_add_need_vip else R.mipmap.icon_ct_item_add)
         }
         binding.vwAvatarBg.setBackgroundColor(if (GlobalConfig.gender == "男") 0XFFD2FCFC.toInt() else 0XFFFFEBFC.toInt())
-        // Both branches set the left margin because holders are recycled. A view first bound at
-        // position 0 would otherwise keep its 16dp inset at other positions.
-        if (holder.layoutPosition == 0) {
-            holder.itemView.setMargin(left = firstMarginLeft, right = marginRight)
-        } else {
-            holder.itemView.setMargin(left = 0, right = marginRight)
-        }
         binding.executePendingBindings()
     }
 
@@ -82,4 +103,15 @@
         }
         binding.executePendingBindings()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Removed again so that setting the adapter twice does not double the spacing.
+        recyclerView.removeItemDecoration(spacingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
